Rounded corners on this layout are only visual. The area outside the curve is painted over, yet a press there still reaches the child underneath, or the layout itself if it is clickable, so people can trigger a button at a spot where nothing of it shows. A press that starts in a cut-off corner should be left to whatever lies behind the layout. This should hold for radii from XML and from setCornerRadius, including one too large for the view. Presses inside the visible shape, and gestures already under way, must behave as today.

The layout treats rounding purely as a drawing matter. In dispatchDraw the children are drawn by super.dispatchDraw, and then the wrapper's drawForeground goes on top of them. That makes the corners look cut, but the view is still a rectangle for input, and nothing here looks at where a press lands. A child that fills the layout therefore receives presses in a corner where the user sees something else.

The cause is that the class never knows its own radius. At construction it passes the styleable and the corner_radius index to the CornerLayoutWrapper, and at runtime setCornerRadius forwards the value to the same object. The number goes in and is not kept. To judge a press I need that number on this side, so the layout has to remember it from both sources.

Asking the wrapper for its radius would be the tidiest source, but I can't assume it offers a way to read it, and I don't want this work to depend on a change over there. Instead I read the attribute once more from the same AttributeSet, with the same styleable and index the wrapper is given. When the attribute set is null, I use zero without consulting the theme. The TypedArray is recycled in a finally block.

Two assumptions deserve a check against the wrapper. corner_radius is probably declared as a dimension, so getDimension returns pixels, and setCornerRadius probably takes pixels too, because it accepts a bare float. If the wrapper converted units in either path, the touch shape would drift away from the painted one. The single attribute and the single float setter also suggest that all four corners share one radius, and that is what I model.

The right hook is dispatchTouchEvent. Overriding onInterceptTouchEvent would only let the layout take the press away from its children, and the layout would then handle it itself, which is wrong when it is clickable. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this view doesn't want the gesture, and a ViewGroup parent goes on to offer it to a sibling underneath or to itself. The layout's own click and touch listeners are skipped for the same press, as they should be.

Only ACTION_DOWN is judged. Once a gesture has been accepted, a finger sliding into a corner must keep delivering moves and the final up, or a pressed child would be left hanging and a drag would break. Extra fingers that join a gesture this view already owns arrive as ACTION_POINTER_DOWN and go straight to super as well. Where a parent splits touches and a second finger is new to this view, it arrives as a fresh ACTION_DOWN and is tested by its own position.

The geometry is small. Along each axis I work out how far the point lies beyond the centre of the nearest corner arc, or zero if it lies in the straight stretch between the arcs. Only when both distances are positive is the point inside a corner square, and then it is cut off if the squared distance exceeds the squared radius. A point exactly on the arc counts as inside, so the visible edge stays pressable. I do it on the down event with getWidth and getHeight, so there is nothing to keep up to date when the bounds change.

Take a view 200 wide and 100 high with radius 20. A press at (2, 3) reaches the child today. With the new test the distances are 18 and 17, the squares add up to 613 against 400, and dispatchTouchEvent returns false. A press at (10, 10) gives 100 plus 100, which is 200, so it still goes to super. A press at (2, 50) has no vertical distance at all, because 50 lies between 20 and 80, so the left edge keeps working.

A radius larger than half the shorter side needs care, since callers may pass a big number to get a pill shape. I cap it at half the smaller dimension, which is how Android's round rectangles usually scale down and so probably what gets painted. With radius 80 on the same 200 by 100 view the effective value is 50. A press at (50, 2) then lies in the straight part and is accepted, whereas the uncapped number would give 900 plus 6084 against 6400 and wrongly refuse it. A zero or negative radius, or a view without size, never refuses anything.

In setCornerRadius I store the value next to the existing forwarding call, so the next press uses the new radius. The wrapper still gets exactly the value it gets now, and the drawing calls keep their order. The comment at the top says that all rounded-corner work is handed to the wrapper, which stops being true, so it has to say that the layout judges touches itself.

Tests should lay the view out at a known size with a clickable child filling it and send down events to all four corners, to points just inside the arc and to the middle of each edge. They should cover a radius from XML, one set at runtime, a change back to zero and the oversized case. One more should start a gesture in the middle, move into a corner and lift there, and check that the child sees the whole sequence. A clickable layout without children should refuse a corner press too.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that hands all rounded-corner work to a CornerLayoutWrapper, which every
+ * A LinearLayout with rounded corners. It judges for itself which presses fall in a cut-off
+ * corner, and hands all corner drawing to a CornerLayoutWrapper, which every
  * constructor creates through ዼ. Drawing brackets the children between the wrapper's background
  * and foreground passes. Layout tells the wrapper the new bounds after the children have been
  * placed. setCornerRadius is the only way to change the radius at runtime.
@@ -8,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,12 @@
      */
     private CornerLayoutWrapper ᴵ;
 
+    /**
+     * The radius last given to the wrapper, in pixels, from XML or from setCornerRadius. Kept here
+     * so that presses can be tested against the rounded shape; it may exceed what fits the view.
+     */
+    private float cornerRadius;
+
     // No-op helper; the arguments are ignored.
     public static void ứ(long stamp, String text, boolean flag, String extra) {
     }
@@ -52,7 +61,21 @@
         // Reads the corner_radius attribute of the GeneralRoundLinearLayout styleable from the
         // given attributes, if any.
         this.ᴵ = new CornerLayoutWrapper(view, context, attributeSet, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        this.cornerRadius = readCornerRadius(context, attributeSet);
         ứ(-4242122369477038551L, "", false, "");
+    }
+
+    // Reads the same attribute as the wrapper; 0 when there are no attributes or no radius is set.
+    private static float readCornerRadius(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return 0f;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundLinearLayout);
+        try {
+            return attributes.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -63,6 +86,39 @@
         㺀();
         super.dispatchDraw(canvas);
         this.ᴵ.drawForeground(canvas);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. Refusing it leaves the whole gesture to whatever
+        // lies behind; a gesture accepted earlier may move through a corner freely.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Whether a point in this view's coordinates lies outside the arc of one of the four corners.
+    private boolean isInCutCorner(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        // An oversized radius is limited to half the shorter side, which gives a pill shape.
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+        float dx = distancePastArcCentre(x, width, radius);
+        float dy = distancePastArcCentre(y, height, radius);
+        // With either distance at 0 the point is beside a straight edge, not in a corner.
+        return dx > 0f && dy > 0f && dx * dx + dy * dy > radius * radius;
+    }
+
+    // Distance along one axis from the nearest arc centre towards the edge, 0 between the centres.
+    private static float distancePastArcCentre(float position, float size, float radius) {
+        if (position < radius) {
+            return radius - position;
+        }
+        return Math.max(0f, position - (size - radius));
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup
@@ -76,6 +132,8 @@
 
     @Override // roundcorner.RoundCornerView
     public void setCornerRadius(float radius) {
+        // Remembered as well, so the next press is tested against the new shape.
+        this.cornerRadius = radius;
         this.ᴵ.setCornerRadius(radius);
         ứ(-7207778109284348974L, "", true, "");
     }
